The header and trailer lines of the export are meant to be fixed width, but their text columns are only ever filled out with spaces, never held to size. A company name, state, cycle counter or reserved text longer than its column goes through whole and pushes every later column to the right, so a reader working by position gets wrong values. Each of these columns should always come out at exactly its layout width. Overlong text should lose its end; an overlong cycle counter should keep its last digits. Values that already fit, and the extract dates, must come out as today.

Both setHeaderData and setTrailerData prepare columns for a layout in which position is everything. Each block copies an input string into a StringBuffer, adds spaces until a width is reached, and stores the result. The loop starts at the current length and stops at the width, so it does nothing at all when the input is already longer. The width is a minimum, not a size.

That matters because the columns are joined one after another, with nothing between them to tell a reader where one stops. If one is three characters too wide, everything after it sits three places to the right, including the closing asterisk. The export raises no complaint, and the line looks plausible until somebody reads it by offset.

The company name shows it best. It is padded to 50 characters. With a 53-character name, the loop condition i <50 is false at once, and _companyName keeps all 53. The cycle counter, county, state and everything behind them then start three positions late. With the new lines the same name comes out as its first 50 characters, and the cycle counter starts where the layout says. A 20-character name still gets its 30 spaces, exactly as it does now.

The reserved text has a subtler version of the same fault. One input feeds two fields, 414 characters for version 2 and 406 for version 2.1. A reserved value of exactly 414 characters is correct for the first and eight too long for the second, because the 406 loop never runs and the full 414 go in. The trailer has the same pair, 441 and 433, so 441 characters of reserved text overflow the 2.1 trailer by eight. The difference exists to make room for the expanded extract date, so the overflow defeats the very thing the two widths are for. After the change each field is held to its own width.

The smallest repair would be a setLength call in front of every loop. I don't want that here. There are thirteen of these blocks across the two methods, nearly identical, and the missing cut is easy to overlook precisely because the pattern is repeated by hand. Adding another two lines to each makes the repetition worse and leaves the next column open to the same slip. I prefer to state the rule once and have every column give only its input and its width.

I also considered fitting the finished line as a whole to its total length. That would keep the line length right but not the columns: a 53-character company name would still shift everything behind it, and the cut would fall on the closing asterisk. The width has to be enforced column by column, where the overflow arises.

Two rules are needed, because the cycle counter is aligned the other way. Every other text column is left aligned, so leftJustify keeps the start of the value and pads on the right. The counter is padded on the left, so rightJustify keeps the end. For an input of "42" both the present lines and the new ones give four spaces followed by "42". For "1234567" the present lines give all seven digits, one too many for the column; the new ones give "234567".

Keeping the last digits of the counter is a deliberate choice. Dropping the final digit would turn "1234567" into "123456", which barely changes from one export to the next and would repeat for ten cycles in a row. Dropping the leading digit behaves like a counter that rolls over, so successive files still differ. It also means that surplus leading zeros disappear harmlessly: "0001234" becomes "001234". The one input this treats badly is an overlong counter padded with trailing blanks, since the blanks would be what survives. That seems an unlikely thing to store, but it is worth checking where the value is entered.

Cutting is not validation, and I don't want to pretend otherwise. A state given as "Texas" becomes "Te", which is no more a valid state code than the full word was. What improves is that the damage stays in that column, and the fields behind it remain readable. Rejecting such input with an exception would stop an export that completes today, which is a much larger change in behaviour than a fixed-width writer needs. Checking the meaning of values belongs wherever they are entered.

The dates stay as they are. _hExtractDate and _hexpandedExtractDate are taken straight from the header input, and _tExtractDate and _texpandedExtractDate from the trailer input, with no padding at all. They are dates with a set form rather than free text, and a cut date would be a wrong date that looks right. There is a practical reason too: a plain assignment accepts a missing expanded date, while fitting it would fail, and a version 2 export probably has no use for that value.

For the columns I do touch, a null input behaves as before. The present blocks construct a StringBuffer from the string, which throws for null, and both helpers begin with the same construction. The empty string also keeps its result, a column made entirely of spaces. _formatVersion goes through the same rule with a width of 1; the comment beside it already says that the header builders set it again, so this is for uniformity and alters nothing in the file.

Both methods share the locals sb and s across all their blocks, and s is used once more at the end to set the closing asterisk. Once the blocks are gone those locals have no purpose, so _hendOfRecord and _tendOfRecord take the literal directly. Some comments need mending as well: the one saying the header indicator is not cut, and the one saying a longer cycle counter is kept whole, would both become false. The rest should speak of fitting rather than padding.

The public methods keep their signatures, and the two helpers are private, so callers are unaffected. The export handler calls setHeaderData and setTrailerData and then forms the version 2 header and trailer, and that sequence works as it stands. Its output differs only when a header or trailer text is longer than its column.

A test should pin down the exact boundaries. A company name of 49, 50 and 51 characters should each yield a column of 50, with the cycle counter directly behind it. Counters of "42" and "1234567" should give the two results above. Reserved text of 414 characters in the header should pass untouched into the version 2 field and be cut to 406 for 2.1, with 441 and 433 as the matching pair for the trailer. A header and trailer whose values all fit should be compared as whole lines, since those must not move by a single character.

@@ -439,86 +439,41 @@
       //This function will transform the data received from Graphical User Format 
       // to the export format by filling appropriate spaces
         _tracer.info("inside setHeaderData()");
-        // The header indicator is padded to 5 characters but not cut.
-        StringBuffer sb = new StringBuffer(aliHeader.headerIndicator);
-        for(int i = sb.length() ; i < 5 ;i++ )
-            sb.append(" ");
-        String s = new String(sb);
-        _headerIndicator = s;
+        // Every text column is padded or cut to its exact width, so no value can shift the
+        // columns behind it.
+        _headerIndicator = leftJustify(aliHeader.headerIndicator, 5);
       
         // Both header extract dates come from the input unchanged, unlike the data record, which
         // computes its own date.
         _hexpandedExtractDate = aliHeader.expandedExtractDate;
         _hExtractDate = aliHeader.extractDate;
         
-        sb = new StringBuffer(aliHeader.companyName) ; 
-        for(int i = sb.length() ; i <50 ;i++ )
-            sb.append(" ");
-        s = new String(sb) ;
-        _companyName = s;
+        _companyName = leftJustify(aliHeader.companyName, 50);
         
         // The cycle counter is the only header field padded on the left, to 6 characters: "42"
-        // becomes four spaces followed by "42". A longer value is kept whole.
-        sb = new StringBuffer(aliHeader.cycleCounter);
-        for(int i = sb.length() ; i< 6 ;i++ )
-            sb.insert(0," ");            
-        s = new String (sb) ;
-        _cycleCounter = s;
+        // becomes four spaces followed by "42". A longer value keeps its last 6 digits.
+        _cycleCounter = rightJustify(aliHeader.cycleCounter, 6);
         
-        sb = new StringBuffer(aliHeader.countyID);
-        for(int i = sb.length() ; i< 4 ;i++ )
-            sb.append(" ");
-        s = new String (sb) ;
-        _hCountyId = s;
-        
-        sb = new StringBuffer(aliHeader.state);
-        for(int i = sb.length() ; i< 2 ;i++ )
-            sb.append(" ");
-        s = new String(sb) ;
-        _hState = s;
-        
-        // General use is padded to 20 characters.
-        sb = new StringBuffer(aliHeader.generalUse ) ; 
-        for(int i = sb.length() ; i <20 ;i++ )
-            sb.append(" ");
-        s = new String(sb) ;
-        _hgeneralUse = s;
-      
-        sb = new StringBuffer(aliHeader.releaseNumber ) ; 
-        for(int i = sb.length() ; i <3 ;i++ )
-            sb.append(" ");
-        s = new String(sb) ;
-        _releaseNumber = s;
-      
-        // Padded to 1, but both header builders set _formatVersion again before building.
-        sb = new StringBuffer(aliHeader.formatVersion ) ; 
-        for(int i = sb.length() ; i <1 ;i++ )
-            sb.append(" ");
-        s = new String(sb) ;
-        _formatVersion = s;
-      
-        // The same reserved input is padded two ways: to 414 for version 2 and, below, to 406 for
+        _hCountyId = leftJustify(aliHeader.countyID, 4);
+        _hState = leftJustify(aliHeader.state, 2);
+        _hgeneralUse = leftJustify(aliHeader.generalUse, 20);
+        _releaseNumber = leftJustify(aliHeader.releaseNumber, 3);
+      
+        // Fitted to 1, but both header builders set _formatVersion again before building.
+        _formatVersion = leftJustify(aliHeader.formatVersion, 1);
+      
+        // The same reserved input is fitted two ways: to 414 for version 2 and to 406 for
         // version 2.1. The 2.1 width is 8 shorter because that header adds the expanded extract
         // date.
-        sb = new StringBuffer(aliHeader.reserved ) ; 
-        for(int i = sb.length() ; i <414 ;i++ )
-            sb.append(" ");
-        s = new String(sb) ;      
-        _v2hreserved = s;
-
-      sb = new StringBuffer(aliHeader.reserved ) ; 
-      for(int i = sb.length() ; i <406 ;i++ )
-         sb.append(" ");
-      s = new String(sb) ;      
-      _v21hreserved = s;
+        _v2hreserved = leftJustify(aliHeader.reserved, 414);
+        _v21hreserved = leftJustify(aliHeader.reserved, 406);
       
       // The count is the number of data records formed so far, right-justified to 9.
       // setTrailerData computes it again the same way.
       _recordCount = rightJustifyRecordCount(_dataRecords.size() + "") ;
             
       
-      s = new String("*");
-      _hendOfRecord = s;
+      _hendOfRecord = "*";
       
    }
    
@@ -527,12 +482,8 @@
       // This function will transform the data received from Graphical User Format 
       // to the export format by filling appropriate spaces
       _tracer.info("Inside setTrailerData ()");
-      // The trailer indicator is padded to 5 characters.
-      StringBuffer sb = new StringBuffer(aliTrailer.trailerIndicator);
-      for(int i = sb.length() ; i <5 ;i++ )
-         sb.append(" ");
-      String s = new String(sb) ;
-      _trailerIndicator = s ;
+      // The trailer indicator is padded or cut to 5 characters.
+      _trailerIndicator = leftJustify(aliTrailer.trailerIndicator, 5);
       _tExtractDate = aliTrailer.extractDate;
       System.out.println("right Justifying Record Count " + aliTrailer.recordCount);
       // The count comes from _dataRecords, not from the recordCount passed in, which is only
@@ -541,23 +492,12 @@
       
       _texpandedExtractDate = aliTrailer.expandedExtractDate;
       
-      // Reserved is padded to 433 for version 2.1 and, below, to 441 for version 2. The
+      // Reserved is fitted to 433 for version 2.1 and to 441 for version 2. The
       // 8-character difference again leaves room for the 2.1 expanded extract date.
-      sb = new StringBuffer(aliTrailer.reserved);
-      for(int i = sb.length() ; i < 433 ;i++ )
-         sb.append(" ");
-      s = new String(sb) ;
-      
-      _treserved = s;
-
-      sb = new StringBuffer(aliTrailer.reserved);
-      for(int i = sb.length() ; i < 441 ;i++ )
-         sb.append(" ");
-      s = new String(sb);      
-      _v2treserved = s;
-      
-      s = new String("*");
-      _tendOfRecord = s;
+      _treserved = leftJustify(aliTrailer.reserved, 433);
+      _v2treserved = leftJustify(aliTrailer.reserved, 441);
+      
+      _tendOfRecord = "*";
       
    }
       
@@ -771,6 +711,34 @@
       while (sb.length() <9)
          sb.insert(0, ' ' );
       return sb.toString() ;
+   }
+   
+   /**
+    * Fits a left-aligned column to exactly the given width. A short value is padded with spaces
+    * on the right, and a long one loses its end.
+    */
+   private String leftJustify(String value, int width)
+   {
+      StringBuffer sb = new StringBuffer(value);
+      if(sb.length() > width)
+         sb.setLength(width);
+      while (sb.length() < width)
+         sb.append(' ');
+      return sb.toString();
+   }
+   
+   /**
+    * Fits a right-aligned column to exactly the given width. A short value is padded with spaces
+    * on the left, and a long one loses its start, so a counter keeps its low-order digits.
+    */
+   private String rightJustify(String value, int width)
+   {
+      StringBuffer sb = new StringBuffer(value);
+      if(sb.length() > width)
+         sb.delete(0, sb.length() - width);
+      while (sb.length() < width)
+         sb.insert(0, ' ');
+      return sb.toString();
    }
    
    /**
